In a job log archiving policy, a sub-policy for "All" that stands before one for a particular log category silently shadows it. The entries of that category are then kept, archived or dropped by the general rule, and the particular one never takes effect. An administrator should be able to list sub-policies in any order. A sub-policy that names an entry's category should always decide for it, and "All" should cover only categories that no sub-policy names. Where two sub-policies name the same category, the earlier one should still win. This matters because aged-out log entries may be gone for good.

The choice of sub-policy is made in `subPolicyOf`, which walks the list and returns the first element whose category either equals "All" or equals the entry's category. Both tests sit in one condition, so a general sub-policy and a particular one have the same rank and only position separates them. The comment beside the condition says as much: an "All" entry placed before specific ones shadows them.

That is a poor rule for something that decides how long data lives. A policy with an "All" sub-policy and one for a named category almost certainly means "this for everything, except that for these". Nothing in these lines warns when the order defeats that meaning. The particular sub-policy simply never gets chosen, and its days and its archiving choice have no effect.

Take a list holding "All" with 30 days and then "Backup" with 365 days, and an entry in category "Backup" that is 60 days old. Today the loop stops at the first element, so the entry is judged by 30 days and ages out. With the new rule the "Backup" sub-policy is found first, and the entry stays until it is older than 365 days. With the list the other way round, both rules pick "Backup". An entry in category "Import" gets the "All" sub-policy before and after, in either order.

The smallest remedy would be to keep the loop, remember the first "All" met on the way, and return it only at the end. It would work, but every entry of an unnamed category would then walk the whole list, where today it stops at "All". The finder is asked about entry after entry while the sub-policies stay fixed for the run, so I prefer to arrange them by category once, in `run`, and do at most two lookups per entry: the entry's own category, then `ALL`.

Sorting the list so that the "All" sub-policies come last is another way, and it would leave the loop as it is. I reject it because the correctness of `subPolicyOf` would then depend on its caller having sorted the list first, which is the same dependence on order in another place. With a map, the precedence is written out in the lookup itself.

Some details have to survive the move. When two sub-policies name the same category the earlier one wins today, so the map must take a category only if it does not hold it yet; a plain `put` would let the later one win. That applies to two "All" sub-policies as well. A sub-policy with a null category matches nothing today, so it is left out of the map. This also matters for entries with a null category: looking up null in a `HashMap` is allowed, finds nothing because no such key is ever stored, and falls through to "All", as now. Comparison stays case-sensitive, since string keys compare with `equals`, so "backup" does not reach a "Backup" sub-policy.

`subPolicyOf` with a list is package-level, so something next to it, a test perhaps, may call it. I keep that signature and let it build the map and use the same lookup, so the precedence exists in only one place. Anyone calling it with "All" ahead of a named category will get the named sub-policy where they got "All" before, and that difference is the one wanted. The guard in the finder for entries without a job ID, or of the policy's own run, is not touched.

Existing policies need no conversion, because the user data is read as before. Their effect can change, though, in exactly one situation: "All" standing ahead of a named category. Such a policy may now keep entries longer or age them out sooner, depending on what the particular sub-policy says. That is worth telling administrators. The class description and the comment on `ALL` both have to state the new precedence, as the present wording promises simply the first sub-policy of the category.

A test should ask for "Backup" with "All" before it and after it and expect the "Backup" sub-policy both times. It should also cover an unnamed category and a null category, both falling to "All"; two "Backup" sub-policies, where the earlier is returned; a sub-policy without a category, which is never returned; and a list with no "All" and no match, which gives null. Running the cases through the list form exercises both the arranging and the lookup.

@@ -9,8 +9,10 @@
 import com.obviro.redcell.rci.dap.RCDAPExecuteParamSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oware.job.JobLogEntry;
 
@@ -19,19 +21,21 @@
  * logs: the entries the jobs logged (JobLogEntry, as the job server keeps them) under a log
  * category. The policy's sub-policies (UserData, a LogDAPNP of LogSubPolicyNP) each name a log
  * category (or "All"), how many days its entries are kept, and whether they are archived when they
- * go. Each entry falls under the first sub-policy of its category; it is aged out, archived or not
+ * go. Each entry falls under the first sub-policy that names its category or, when none does, under
+ * the first one for "All", wherever the two stand in the policy; it is aged out, archived or not
  * as that sub-policy says, once it is older than the days kept. Entries no sub-policy names stay,
  * and so does the log of the policy's own job, which is being written.
  */
 public class RCDAPLogExecuteRuleLogic
 {
-	/** The sub-policies' category for every log category. */
+	/** The sub-policies' category for every log category that no sub-policy names. */
 	public static final String ALL = "All";
 
 	public static void run(RCDAPLogExecuteRule rule, final RCDAPExecuteParamSet policy) throws Exception
 	{
-		// Declared final for the anonymous finder; the list is parsed once per run.
-		final List subPolicies = subPoliciesOf(policy.getUserData());
+		// Declared final for the anonymous finder; the user data is parsed and arranged by category
+		// once per run.
+		final Map byCategory = subPoliciesByCategory(subPoliciesOf(policy.getUserData()));
 		RCDAPLogicUtil.ageOut(policy, JobLogEntry.class.getName(), new RCDAPLogicUtil.SubPolicyFinder()
 		{
 			public Object subPolicyFor(Object bean)
@@ -41,7 +45,7 @@
 				// by the job ID that runPolicy put in the param set.
 				if (entry.getJobID() == null || entry.getJobID().equals(policy.getJobId()))
 					return null;
-				return subPolicyOf(entry.getLogCategoryName(), subPolicies);
+				return subPolicyOf(entry.getLogCategoryName(), byCategory);
 			}
 		});
 	}
@@ -60,17 +64,33 @@
 		return subPolicies;
 	}
 
-	/** The first sub-policy of the log category, or null. */
+	/** The sub-policies by their category, "All" included; the first one of a category stands for it. */
+	static Map subPoliciesByCategory(List subPolicies)
+	{
+		Map byCategory = new HashMap();
+		for (Iterator i = subPolicies.iterator(); i.hasNext(); ) {
+			LogSubPolicyNP subPolicy = (LogSubPolicyNP) i.next();
+			// A sub-policy without a category matches no entry, so it is left out.
+			if (subPolicy.getCategory() != null && !byCategory.containsKey(subPolicy.getCategory()))
+				byCategory.put(subPolicy.getCategory(), subPolicy);
+		}
+		return byCategory;
+	}
+
+	/** The first sub-policy that names the log category, else the first one for "All", or null. */
 	static LogSubPolicyNP subPolicyOf(String category, List subPolicies)
 	{
-		for (Iterator i = subPolicies.iterator(); i.hasNext(); ) {
-			LogSubPolicyNP subPolicy = (LogSubPolicyNP) i.next();
-			// The category comparison is case-sensitive, "All" included. The first matching
-			// sub-policy wins, so an "All" entry placed before specific ones shadows them. An
-			// entry with a null category matches only "All".
-			if (ALL.equals(subPolicy.getCategory()) || (subPolicy.getCategory() != null && subPolicy.getCategory().equals(category)))
-				return subPolicy;
-		}
-		return null;
+		return subPolicyOf(category, subPoliciesByCategory(subPolicies));
+	}
+
+	/** The same, from the sub-policies as subPoliciesByCategory arranged them. */
+	static LogSubPolicyNP subPolicyOf(String category, Map byCategory)
+	{
+		// The category comparison is case-sensitive, "All" included. An entry with a null category
+		// matches only "All", as null is never a key.
+		LogSubPolicyNP named = (LogSubPolicyNP) byCategory.get(category);
+		if (named != null)
+			return named;
+		return (LogSubPolicyNP) byCategory.get(ALL);
 	}
 }
